If the home page is first opened without a network, it never properly recovers by itself. The full load is skipped on that first resume and not tried again: later resumes only refresh, and the makeup amount and new-achievement checks never run, even after tapping the prompt. The page should treat its full load as owed until it can start. It should load by itself when the connection returns while the page is showing, or on the next resume if it returned while away. Home refresh events arriving meanwhile should not stand in for that load.

The weakness sits in how onResume treats its first run. When firstResume is true it asks updateNetworkState whether the device is online, and only then fetches the makeup amount, fetches the achievement flag and calls loadAll. The flag is then set to false outside that check, so it is cleared whether or not anything was loaded. The comment on the field says as much: after an offline start, later resumes only refresh, and a full loadAll happens only through onPromptClicked.

That has two consequences. The user has to notice the prompt and tap it, although the device knows perfectly well when it is back online. And even the tap is not equivalent to a normal start, because onPromptClicked calls loadAll alone. fetchMakeupAmount and fetchHasNewAchievement are reached only from the first-resume branch, so a page opened offline does not make those two calls from this screen again for as long as the fragment instance lives.

Take a concrete run. The page opens offline, so updateNetworkState returns false, nothing loads, and firstResume becomes false. The user switches the network on in the settings and comes back 12 seconds after the pause. Today that resume goes to the else branch and, being more than 10 seconds away, calls refresh. Had they come back after 5 seconds, nothing at all would happen. In neither case is updateNetworkState consulted again, so whatever offline prompt it put up probably stays on the page.

The flag is really answering the wrong question. What matters is whether the full load is still owed, not whether onResume has run before. So I replace firstResume with homeLoadPending, which starts true and becomes false only at the point where the load actually starts. With the same run, both the 5 second and the 12 second return find the load pending, check the network, and make the two fetches plus loadAll. The 10 second throttle does not come into it, since there is nothing loaded yet to throttle.

Several places now need the same sequence, so it belongs in one function, loadHomePage. If the network check fails, it records the load as pending and begins waiting for a connection. If it succeeds, it stops waiting, makes the two homepage fetches when the load was pending, and calls loadAll. onResume, the prompt tap, the refresh event and the reconnect path all go through it, so none of them can drift into loading only part of the page again.

Fixing the flag alone would repair the resume path, but a user who pulls down the quick settings panel and turns the network on may never trigger a pause and resume. They would still be looking at a stale prompt. For that case I use the platform's ConnectivityManager with a NetworkCallback. The alternative is a timer that polls updateNetworkState, which wakes up for nothing while offline and still reacts late, so the callback is the better fit.

The callback is registered only while it can be useful. startNetworkWatch runs only when loadHomePage finds the network unreachable, and it returns early if a watch is already active, so repeated taps while offline do not pile up registrations. stopNetworkWatch runs on a successful load and in onPause. A page in the background therefore holds no registration and starts no loads; its pending flag stays set, and the next onResume tries again.

Callbacks of this kind are delivered on a thread other than the main one, and loadHomePage touches views. Each signal is therefore posted to the main looper. Between the post and its execution the page may have been paused, or a tap may already have loaded everything, so the posted block checks that its callback is still the one held in networkCallback. A late signal from a finished watch then does nothing, which avoids both a double load and work on a page that has left the foreground.

I listen to onCapabilitiesChanged as well as onAvailable. The moment a network becomes available, a separate connectivity query can briefly still give the old answer, and updateNetworkState probably relies on such a query. If the first attempt is too early, it simply leaves the load pending and the watch running, and the capability signal that follows gives it another chance. Once an attempt succeeds the watch is gone, so the frequent capability updates on a live connection cost nothing.

The RefreshHomePage event needs care too. lastRefreshTime starts at 0, so the first such event after an offline start passes the 30 second test, calls refresh while there is no network, and stores the current time. A second event 10 seconds later, when the connection may be back, is then skipped. With the load pending, the event now attempts the full load if the page is resumed and returns before the throttle, so lastRefreshTime is untouched and the window is not wasted on an attempt that could not work.

This also changes what happens when that event arrives before the page has ever been resumed, or while it is paused with the load still owed. Today it would refresh immediately; afterwards it does nothing, because the coming onResume does the full load anyway. I consider that the right trade: a refresh just ahead of a full load is duplicate work. Once a load has started, the event follows the same 30 second rule as today.

A later offline retry deserves a thought. If onPromptClicked is invoked after the page has loaded, perhaps because the base class shows a prompt of its own, and the network is down, the load becomes pending again and recovers like an offline start, including the two homepage fetches. Repeating them then is harmless as far as I can tell, since they only read state. A tap while online with nothing pending still calls loadAll only, as it does now.

There are two platform points to confirm. NetworkRequest and registerNetworkCallback need API 21, which the project's minimum probably satisfies already. They also need the network state permission, which the existing connectivity check probably requires as well, so I expect no manifest change. The comments that describe the first resume as the only full load, in the file header, on the field and beside the achievement observer, have to be reworded, because they would otherwise describe the old rule.

A test should pin down the transitions. Offline on first resume: no loadAll, and a watch is registered. A signal while resumed and online: one loadAll and one call to each homepage fetch, and a second signal adds nothing. Pause while offline: the watch is unregistered, and an online resume 5 seconds later performs the full load. An event while pending and offline must leave lastRefreshTime at 0. Finally, a normal online start should still load once, and a resume 5 seconds after a pause should still do nothing.

@@ -3,14 +3,21 @@
  * layout: banners, trial card, teachers, notices, shortcuts, a single poster, course ads and the
  * order card. Each section is hidden when its data is empty. It also reports clicks and exposures
  * and opens pages by route. The order is fixed: initViews sets up the views and then subscribes,
- * and the first onResume checks the network and calls loadAll. After that, resumes and events only
- * call the throttled refresh on the shared HomeDataRefreshManger. Two timestamps and the
- * firstResume flag are the only state kept between those calls.
+ * and onResume checks the network and calls loadAll. While the device is offline that full load
+ * stays pending, and it is tried again on reconnect, on the next resume or on a prompt tap. Once it
+ * has started, resumes and events only call the throttled refresh on the shared
+ * HomeDataRefreshManger. Two timestamps, the homeLoadPending flag and the active network callback
+ * are the only state kept between those calls.
  */
 package com.rendavel.home.globa
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -91,11 +98,19 @@
     }
 
     /**
-     * Cleared on the first onResume whether or not the network was reachable. If the first load is
-     * skipped because the device is offline, later resumes only refresh, and a full loadAll
-     * happens only through onPromptClicked.
-     */
-    private var firstResume = true
+     * True while a full load is still owed to the page. It is cleared only when loadHomePage finds
+     * the network reachable, and set again when a later full load fails that check.
+     */
+    private var homeLoadPending = true
+
+    /**
+     * Registered only while the page is in the foreground and waiting for a connection, and null
+     * at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * The base fragment places its prompt views inside the root of the data-bound layout.
@@ -409,8 +424,8 @@
 
         }
 
-        // The achievement flag comes from the base homepage view model. The same
-        // fetchHasNewAchievement call is made on the first resume.
+        // The achievement flag comes from the base homepage view model. loadHomePage requests it
+        // together with the pending full load.
         homepageViewModel.hasNewAchievement.observe(this) { showBadge ->
             onNavigationBadgeChanged(showBadge)
         }
@@ -603,9 +618,19 @@
                 dataBindingView.navigationBar.setMessageCount(ChatManager.getInstance().getTotalUnreadMsgCount())
             }
             HomePageEventType.RefreshHomePage -> {
+                // While the full load is owed there is nothing to refresh, so the event only
+                // retries that load. Off screen it is left to the next onResume. The throttle
+                // below is not touched.
+                if (homeLoadPending) {
+                    if (isResumed) {
+                        loadHomePage()
+                    }
+                    return
+                }
+
                 val now = System.currentTimeMillis()
                 // Full refreshes from this event run at most once every 30 seconds.
-                // lastRefreshTime starts at 0, so the first event always refreshes. One 10 seconds
+                // lastRefreshTime starts at 0, so the first one always refreshes. One 10 seconds
                 // after that is skipped, and one 31 seconds after it runs.
                 if (now - lastRefreshTime > 30 * 1000) {
                     homeDataRefreshManger.refresh()
@@ -620,19 +645,17 @@
 
         // Marks when the page left the foreground, which onResume compares against.
         lastPauseTime = System.currentTimeMillis()
+
+        // A load that is still pending is picked up again by the next onResume.
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only the first resume does a full load, and only when the network check passes.
-        if (firstResume) {
-            if (updateNetworkState()) {
-                homepageViewModel.fetchMakeupAmount(null)
-                homepageViewModel.fetchHasNewAchievement(context)
-                homeDataRefreshManger.loadAll()
-            }
-            firstResume = false
+        // Every resume tries the full load until one finds the network reachable.
+        if (homeLoadPending) {
+            loadHomePage()
         } else {
             // 在界面显示时触发刷新
             val now = System.currentTimeMillis()
@@ -648,10 +671,72 @@
     }
 
     override fun onPromptClicked() {
-        // Tapping the prompt retries the full load, but only once updateNetworkState reports the
-        // network as reachable.
-        if (updateNetworkState()) {
-            homeDataRefreshManger.loadAll()
-        }
+        // Tapping the prompt retries the full load at once, without waiting for the callback.
+        loadHomePage()
+    }
+
+    /**
+     * Starts the full load when the network is reachable. Otherwise the load stays pending and the
+     * page waits for a connection. Call it only while the page is resumed, because onPause is what
+     * ends an unanswered wait.
+     */
+    private fun loadHomePage() {
+        if (!updateNetworkState()) {
+            homeLoadPending = true
+            startNetworkWatch()
+            return
+        }
+
+        stopNetworkWatch()
+        if (homeLoadPending) {
+            homeLoadPending = false
+            homepageViewModel.fetchMakeupAmount(null)
+            homepageViewModel.fetchHasNewAchievement(context)
+        }
+        homeDataRefreshManger.loadAll()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryLoad()
+            }
+
+            // Also covers the case where the network check still fails right after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryLoad()
+            }
+
+            private fun retryLoad() {
+                // Callbacks arrive off the main thread. A signal from a watch that has ended in
+                // the meantime is ignored.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        loadHomePage()
+                    }
+                }
+            }
+        }
+
+        networkCallback = callback
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 }
